Rows in the drive content list never show their place in the list. Each row layout has a number view, but nothing ever fills it in. Users want an option to show each row's 1-based number. When the option is off, which is the default, the number view is hidden.

Both holder types copy an indexTv field out of their view binding. The posted bind work sets the title or the DrawView preview, the edit strip, the selection icon and the count label, but it never touches indexTv. Whatever the layout puts there stays as it is, with no text from the adapter. Users can't tell at a glance which slot a program occupies, and that matters when they reorder with the top, bottom and sort buttons.

I'll follow the pattern isEdit already uses. A package-visible boolean with a public setter calls notifyDataSetChanged, so every row rebinds at once. The flag is read inside the posted runnable, at the same time isEdit is. I could repeat the index code in both view-type branches, but those branches are already duplicated at length. A small bindIndex helper that takes the AppTextView and the position keeps the logic in one place. It is called once, just before the view-type split. The holder classes have no common type that declares indexTv, so an instanceof check picks the right indexTv.

The number uses the bind-time position, like the selection icon and the content click, and it is 1-based. A row bound at position 0 shows "1" and one at position 4 shows "5". Today both rows leave indexTv untouched. With the option off, indexTv is set to GONE. That is a visible difference from today for a layout that shows the view, and I'm making it on purpose so that turning the option off clears the numbers. The helper runs after the early return for a null program or a stale tag, so a discarded result never writes a number. Reorder paths that move rows without rebinding them would probably leave numbers out of date until the next full refresh, which still has to be checked.

A test should bind rows with the option on and expect indexTv to read position plus one and be visible. With the option off it should expect GONE. It should also check that both the text holder and the preview holder get the number.

@@ -106,6 +106,27 @@
         isEdit = edit;
         // Every row is rebound so the edit strip visibility changes at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, each row shows its 1-based bind-time position in indexTv; when off, indexTv is
+     * hidden. Like isEdit, it is read when the posted bind runs.
+     */
+    boolean isShowIndex = false;
+
+    public void setShowIndex(boolean showIndex) {
+        isShowIndex = showIndex;
+        // Every row is rebound so the numbers appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    private void bindIndex(AppTextView indexTv, int position) {
+        if (isShowIndex) {
+            indexTv.setText(String.valueOf(position + 1));
+            indexTv.setVisibility(View.VISIBLE);
+        } else {
+            indexTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -205,6 +226,13 @@
                         // rebound, so a recycled row never shows another item's program.
                         if (programItem == null || holder.itemView.getTag() != bindToken) {
                             return;
+                        }
+
+                        // Both holder types carry an indexTv, so the row number is bound once here.
+                        if (holder instanceof DriveContentItemViewHolder) {
+                            bindIndex(((DriveContentItemViewHolder) holder).indexTv, position);
+                        } else if (holder instanceof DriveContentItemAnimationGraffitiViewHolder) {
+                            bindIndex(((DriveContentItemAnimationGraffitiViewHolder) holder).indexTv, position);
                         }
 
                         // The holder's own view type picks the cast, so the text holder and the
